The details-button click handler for package rows is harder to read than it needs to be. The expand and collapse branches each change the same four pieces of row appearance (row background, selected icon, button drawable, web view visibility), only with opposite values. The base-height restore repeats the whole layout-params call in two branches. The view tags are bare numbers like 300 or 800 with no meaning attached. I want the handler tidied so each piece of the toggle is stated once and the tags are named, with no change in what the user sees.

Today `onClick` takes the parent of the clicked button as the package row and works out the package index by subtracting 100 from the row's tag. It then finds the web view at index plus 300 and the selected icon at index plus 500, held in a variable called `v3` that only a trailing comment explains. Whether the row is currently in `owner.expandedPackages` decides the branch. Collapse clears the background, hides the icon, restores a base height, hides the terms button at index plus 400, sets the collapsed drawable, hides the web view and removes the row from the stack. Expand sets `RentFragment.pressedColor`, shows the icon, sets the expanded drawable and shows the web view. It then either resizes from the already-loaded content height or shows the progress bar at index plus 800 and loads the URL. Finally it pushes the row.

There are two kinds of awkwardness. The first is that the appearance of a row is spelled out twice, as two mirrored groups of four calls. If someone later adds a fifth element that should follow the selected state, they have to remember to touch both branches and keep them symmetric. The second is that five numeric offsets are scattered through the method, and a reader has to piece together from side comments what 400 or 800 refers to. The base-height restore is a third, smaller case. An `if`/`else` on `owner.expandedStates[index]` builds two identical `LinearLayout.LayoutParams` objects that differ only in the height argument.

I plan to pull the four appearance calls into one private static helper, `showSelected`, that takes the row, the button, the selected icon, the web view and a boolean. Each property then becomes a single conditional. Both branches call it, with `false` when collapsing and `true` when expanding. The tag offsets become named private constants in this class: `ROW_TAG`, `WEB_VIEW_TAG`, `TERMS_BUTTON_TAG`, `SELECTED_ICON_TAG` and `PROGRESS_TAG`. The height restore becomes a ternary into a local `baseHeight` and one `setLayoutParams` call. `v3` becomes `selectedIcon`, and its redundant `(View)` cast and trailing comment go, since the name now says what it is.

I considered extracting whole `collapse` and `expand` methods instead. That moves nearly every line of the method without removing any repetition. The duplication lives in the four mirrored appearance calls, not in the branch structure, so a helper for just those is the smaller and more honest change. I also considered keeping `expandedPackages` membership handling inside the helper. Push and remove are not symmetric operations on a stack, though, and they sit at specific points in each branch. The expand branch's comment explains why the push happens even while loading, so they stay where they are.

Order of operations matters a little. In the expand branch the helper runs exactly where the four calls ran before, so the web view is still visible before `getContentHeight` and `resizeWebView` are consulted. In the collapse branch the appearance calls now all happen first, before the layout params and the terms button. Originally the drawable and web-view visibility came after the terms button. All of these are property setters on views during one click on the UI thread, and layout happens later, so the reordering has no visible effect.

The constants carry the same values as the literals they replace. The row still yields its index by subtracting `ROW_TAG`, so the existing comment about rows tagged t+100 stays true. These offsets probably mirror the ones used where `RentFragment` builds the rows. I keep them private here rather than reaching into the fragment, because I don't want to change that class in this pass. Whether the fragment already exposes matching constants still has to be checked before anyone tries to share them.

Take a click on the details button of the row tagged 102 while that row is not in `expandedPackages`. Today index is 2, the web view is looked up at 302 and the icon at 502. The row goes to `pressedColor`, the icon becomes `VISIBLE`, and the button gets `phone_package_details_expanded`. With content height 0, the view tagged 802 is shown and `webViewUrls[2]` is loaded. With the new code the constants produce the same 302, 502 and 802, and `showSelected(..., true)` applies the same four values in the same order.

A second click on that row finds it in the stack. Say `expandedStates[2]` is true. Today the first branch sets params of `FILL_PARENT` by `owner.expandedHeight`. The ternary picks `expandedHeight` as well, and with the state false both versions pick `collapsedHeight`. The row background becomes 0, the icon and web view `GONE`, the drawable `phone_package_details_collapsed`, the view at 402 `GONE`, and the row is removed from the stack, exactly as before.

A test should toggle one row twice and assert these four appearance properties after each click, together with the height for both values of `expandedStates[index]` and the stack membership. It should also check the loaded-page path, where a non-zero content height skips the progress view and the load. The constructor and the `owner` field stay unchanged, so the fragment still builds the listener with `new PackageToggleListener(this)`.

@@ -12,6 +12,13 @@
  */
 class PackageToggleListener implements View.OnClickListener
 {
+    // Offsets added to a package index to build the tags of its row and the views inside it.
+    private static final int ROW_TAG = 100;
+    private static final int WEB_VIEW_TAG = 300;
+    private static final int TERMS_BUTTON_TAG = 400;
+    private static final int SELECTED_ICON_TAG = 500;
+    private static final int PROGRESS_TAG = 800;
+
     RentFragment owner;
 
     PackageToggleListener(RentFragment owner)
@@ -32,36 +39,24 @@
     {
         View fatherView = ((View)v.getParent());
         // Works only for views whose parent is a row holder tagged t+100.
-        final int index = ((Integer)fatherView.getTag()) - 100;
-        WebView wv = (WebView)fatherView.findViewWithTag(index + 300);
-        View v3 = (View)fatherView.findViewWithTag(index + 500); // selectedIcon
+        final int index = ((Integer)fatherView.getTag()) - ROW_TAG;
+        WebView wv = (WebView)fatherView.findViewWithTag(index + WEB_VIEW_TAG);
+        View selectedIcon = fatherView.findViewWithTag(index + SELECTED_ICON_TAG);
         // Membership in expandedPackages is the expanded state; the background, button drawable
         // and selected icon follow it.
         if (owner.expandedPackages.contains(fatherView))
         { // collapse package
-            fatherView.setBackgroundColor(0);
-            v3.setVisibility(View.GONE);
+            showSelected(fatherView, v, selectedIcon, wv, false);
             // Restores the base height, dropping the page and terms bar space added by
             // resizeWebView.
-            if (owner.expandedStates[index])
-            {
-                fatherView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, owner.expandedHeight));
-            }
-            else
-            {
-                fatherView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, owner.collapsedHeight));
-            }
-            fatherView.findViewWithTag(index + 400).setVisibility(View.GONE); // terms button
-            v.setBackgroundResource(DrawableResources.phone_package_details_collapsed);
-            wv.setVisibility(View.GONE);
+            int baseHeight = owner.expandedStates[index] ? owner.expandedHeight : owner.collapsedHeight;
+            fatherView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, baseHeight));
+            fatherView.findViewWithTag(index + TERMS_BUTTON_TAG).setVisibility(View.GONE);
             owner.expandedPackages.remove(fatherView);
         }
         else
         { // show and set selected package
-            fatherView.setBackgroundColor(RentFragment.pressedColor);
-            v3.setVisibility(View.VISIBLE);
-            v.setBackgroundResource(DrawableResources.phone_package_details_expanded);
-            wv.setVisibility(View.VISIBLE);
+            showSelected(fatherView, v, selectedIcon, wv, true);
             int contentHeight = wv.getContentHeight();
             // A page loaded earlier is reused without a new request. Otherwise RentWebViewClient
             // resizes the row when loading finishes.
@@ -71,11 +66,24 @@
             }
             else
             { // show progress bar and load web view
-                fatherView.findViewWithTag(index + 800).setVisibility(View.VISIBLE);
+                fatherView.findViewWithTag(index + PROGRESS_TAG).setVisibility(View.VISIBLE);
                 wv.loadUrl(owner.webViewUrls[index]);
             }
             // Pushed even while the page is still loading, so a second click collapses the row.
             owner.expandedPackages.push(fatherView);
         }
     }
+
+    /**
+     * Apply the selected or unselected look to a package row: row background, selected icon,
+     * details button drawable and web view visibility.
+     */
+    private static void showSelected(View fatherView, View button, View selectedIcon, WebView wv, boolean selected)
+    {
+        fatherView.setBackgroundColor(selected ? RentFragment.pressedColor : 0);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        button.setBackgroundResource(selected ? DrawableResources.phone_package_details_expanded
+                : DrawableResources.phone_package_details_collapsed);
+        wv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
